Every request code in the indoor-level proxy is a bare number typed into each getter, and the name and id calls differ only by a 1 versus a 2. A slip there would silently return the id as the name, and nothing in the code would flag it. The read, recycle and return sequence is also copied into every getter, and a reply is only recycled if reading it succeeds. The codes should have names in one place, each getter should go through one shared reply path, and every reply should be recycled even when reading it fails.

Each getter today repeats the same five steps. It obtains a request parcel, calls transact with a literal code, reads one value, recycles the reply and returns the value. The codes 1 to 5 sit inline in getName, activate, equalsOther, getIndex and getId, and the only hint of what they mean is the header comment and a note inside getId explaining that 1 is the name and 2 is the id. Both of those replies are a single string, so swapping the numbers would still compile and run. The caller would just get the wrong string back. That is the fragility I want to remove.

There is a second weakness in the same lines. The recycle call comes after the read, not in a finally block. If anything between transact and recycle throws, for example inside ParcelHelper.readBoolean in equalsOther, the reply parcel is never returned to the pool. It probably rarely happens, but the same pattern is copied four times. Fixing it once in a shared path is cleaner than patching each copy.

I will give the five codes private static final names right after the constructor: TRANSACTION_GET_NAME, TRANSACTION_GET_ID, TRANSACTION_ACTIVATE, TRANSACTION_EQUALS_OTHER and TRANSACTION_GET_INDEX, with values 1 to 5. A short comment will say they must match the switch in IndoorLevelStub. Next to them I will add two private helpers, one that returns a string reply and one that returns an int reply. Each obtains the request parcel itself, transacts with the given code, reads inside try and recycles in finally. getName, getId and getIndex then become one-line calls. activate keeps transactVoid and only swaps the 3 for TRANSACTION_ACTIVATE. transactVoid probably already deals with its own reply, so I leave that path alone. equalsOther is the only call that writes an argument, so it cannot use the argument-free helpers. It keeps its own body, with the literal 4 replaced by the named code and the boolean read wrapped in try and finally.

I considered sharing the constants with the stub, since the header says the two must agree. That would mean touching the stub and changing how it refers to its codes, which goes beyond this class. Keeping private names here still removes the bare numbers from the method bodies and collects them in one block that is easy to check against the stub. A single generic helper taking a read callback would also work. For just two value types, though, two small typed helpers read more plainly and match the style of the rest of the proxy.

Nothing on the wire changes. The interface descriptor passed to super stays the same, and the values 1 to 5 stay the same. Take a call to getName: today it transacts with code 1 and returns the string it reads. With the change it calls the string helper with TRANSACTION_GET_NAME, which is 1, so it sends the same request and returns the same string. getIndex today transacts with 5 and returns the int. Afterwards the int helper sends TRANSACTION_GET_INDEX, also 5, and returns the same int. The difference only shows when the read throws. Today that exception escapes with the reply unrecycled. Afterwards the same exception still reaches the caller, but the reply has been recycled first. Return types, declared exceptions and the public method names all stay as they are, so IndoorLevelStub.asInterface can keep constructing the proxy exactly as it does now.

The comment in getId that says code 2 is the id and code 1 is the name would become stale once the numbers leave the body, so I will reword it. It will point to the two named constants and keep the warning that only the code separates the two string replies. The comment in equalsOther about matching ParcelHelper.writeBoolean stays next to the read. The comment about the binder being rebuilt with IndoorLevelStub.asInterface stays untouched.

A test against a fake binder should record the code of each outgoing transaction and confirm that getName sends 1, getId sends 2, activate sends 3, equalsOther sends 4 and getIndex sends 5. It should also make a reply read throw and check that the reply parcel still gets recycled.

@@ -15,19 +15,40 @@
         super(binder, "com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
     }
 
+    // Transaction codes; they must match the switch in IndoorLevelStub.
+    private static final int TRANSACTION_GET_NAME = 1;
+    private static final int TRANSACTION_GET_ID = 2;
+    private static final int TRANSACTION_ACTIVATE = 3;
+    private static final int TRANSACTION_EQUALS_OTHER = 4;
+    private static final int TRANSACTION_GET_INDEX = 5;
+
+    private String transactForString(int code) {
+        Parcel reply = transact(code, obtainRequestParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(int code) {
+        Parcel reply = transact(code, obtainRequestParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // maps.delegate.IndoorLevelDelegate
     public final String getName() {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        Parcel transactAndReadException = transact(1, obtainAndWriteInterfaceToken);
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_NAME);
     }
 
     @Override // maps.delegate.IndoorLevelDelegate
     public final void activate() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        transactVoid(3, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_ACTIVATE, obtainAndWriteInterfaceToken);
     }
 
     @Override // maps.delegate.IndoorLevelDelegate
@@ -36,30 +57,24 @@
         // The other level travels as a binder, and the stub rebuilds it with
         // IndoorLevelStub.asInterface before calling equalsOther.
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, indoorLevelDelegate);
-        Parcel transactAndReadException = transact(4, obtainAndWriteInterfaceToken);
-        // Read with ParcelHelper.readBoolean to match the stub's ParcelHelper.writeBoolean.
-        boolean equal = ParcelHelper.readBoolean(transactAndReadException);
-        transactAndReadException.recycle();
-        return equal;
+        Parcel transactAndReadException = transact(TRANSACTION_EQUALS_OTHER, obtainAndWriteInterfaceToken);
+        try {
+            // Read with ParcelHelper.readBoolean to match the stub's ParcelHelper.writeBoolean.
+            return ParcelHelper.readBoolean(transactAndReadException);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override // maps.delegate.IndoorLevelDelegate
     public final int getIndex() {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        Parcel transactAndReadException = transact(5, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_INDEX);
     }
 
     @Override // maps.delegate.IndoorLevelDelegate
     public final String getId() {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        // Code 2 is the id and code 1 is the name; both replies are one string, so only the code
-        // separates them.
-        Parcel transactAndReadException = transact(2, obtainAndWriteInterfaceToken);
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        // TRANSACTION_GET_ID and TRANSACTION_GET_NAME both reply with one string, so only the
+        // code separates them; keep both constants in step with the stub.
+        return transactForString(TRANSACTION_GET_ID);
     }
 }
